The folder picker's onCreate is hard to follow. Besides starting the walk and showing the empty-storage toast, it holds a thirty-line anonymous adapter in which inflating a new row, reusing an old one and filling it with a folder's data are all tangled together. The walk has the same problem: the recursive loop also builds each row, decodes its thumbnail and decides whether it is the chosen folder. Each of these jobs should stand on its own so that it can be read and changed separately. Nothing visible should change: the same rows, order, thumbnails, tag and click handling.

Today onCreate does three things one after another. It calls findFolders on the external storage directory, shows a toast when the list is empty, and then passes an anonymous ArrayAdapter to setListAdapter. That anonymous class is where most of the method's length comes from. Its getView has an if/else that either inflates folder_item and fills a new ItemViewHolder, or takes the holder back from the row's tag. After that comes a second block that copies the item's icon, title, count and selected flag into the holder's views. The two halves share one method only because the anonymous class has nowhere else to put them.

findFolders is similar on a smaller scale. The loop is meant to be about walking: sort the children, skip files and hidden folders, recurse. When a folder has photos, though, the loop builds an LwpItem with twelve constructor arguments, decodes a thumbnail bounded by 64 by 64 from photos[0], compares the path with chosenPath and appends the item. That detail breaks up the walk right where the interesting rule sits, which is that recursion happens whether or not the folder had photos.

I want to pull these apart without changing what anything does. The adapter becomes a named inner class with a no-argument constructor that passes SelectFolder.this, layout id 0 and the items list to ArrayAdapter's constructor. That is exactly what the anonymous class receives now through new ArrayAdapter<LwpItem>(this, 0, items). Inside it, getView shrinks to four lines: create a row if view is null, bind the holder from the tag to getItem(position), return the view. Creating a row and filling a row become two private methods of their own.

An alternative the code suggests is to leave the anonymous class where it is and just split getView into helpers inside it. That keeps onCreate just as long, so it misses the point. Another option is to make the adapter a static nested class or a class in its own file. But getView relies on getLayoutInflater and getString from the activity, so a static class would need the activity passed in, and callers gain nothing. A non-static inner class keeps those unqualified calls resolving to the outer activity, just as they do in the anonymous class. ArrayAdapter has no methods with those names, so name lookup goes outward the same way.

Merging the two branches changes one detail. Today the new-row branch uses the holder it just built, and the reuse branch reads it from getTag. Afterwards both read it from getTag, because the new-row method calls setTag before it returns. The holder is therefore the same object in both cases. The binding code is moved without changes, including the comment that the tag shows only on the chosen folder's row.

For the walk, row construction moves into a helper that takes the folder, its photos and chosenPath and returns the finished LwpItem. The loop body then reads as a single line: if photos.length is greater than 0, add the row for this child. The id argument is still items.size(), and it is still evaluated before the add, since the helper runs completely before items.add is called. Ids therefore keep their meaning as the row's position. onListItemClick does not depend on that, because it indexes items with the click position. The comment about decode halving the image while it still covers 64 by 64, and leaving the icon null for an undecodable file, moves with the decode call. It describes that call, not the loop.

The findFolders comment that recursion covers folders without images is still correct, because the recursive call stays outside the if exactly as before. The same goes for the hidden-folder comment about continue skipping the recursion, which sits above lines that do not change. The header comment says the walk and thumbnail decoding run on the UI thread inside onCreate. That is still true, because onCreate still calls findFolders synchronously and the helper is called from there.

For an example, take storage holding a folder trip with two images and park/inner with three, with park itself holding none. After Arrays.sort the top-level children are park, then trip. The present code lists no images in park and recurses. In inner it finds three, builds an item with id 0 and count 3, and adds it. Then it reaches trip and adds an item with id 1 and count 2. With the new helper the steps are identical: makeItem is called for inner while items.size() is 0 and for trip while it is 1. The rows are inner then trip, with ids 0 and 1, as before. If the stored folder_path is trip's path, only trip's item has selected set. bindRow shows its tag and hides the tag on inner's row, again as before.

With empty storage, or storage whose listFiles returns null, items stays empty and the toast still appears before the adapter is set. The new adapter is built over the same empty list, so the screen looks the same. A row whose thumbnail cannot be decoded still gets setImageBitmap(null). The binding line is the same call on the same value.

Nothing outside this class changes. The activity is still opened by class name from the settings listener and built by Robolectric in the settings test, and neither depends on how the adapter is defined. items keeps its name and type, and onListItemClick is untouched, so the field comment that the adapter shows this same list stays true. The adapter is constructed over items itself rather than a copy.

A test can check that the separation kept behaviour. With a fake storage tree like the one above, the list adapter's count should be 2 and getItem(0) should have title inner. Only the row whose path equals folder_path should be selected. Calling getView twice, once with null and once with the returned view, should give back the same view with the same tag, and the tag view should be visible only on the chosen row. A click at position 1 should still store trip's name and path.

These are the only places involved. onCreate shrinks to the walk, the toast and one line that sets the adapter. findFolders loses the construction block and gains one line, and the row helper sits just after it. The adapter class goes at the end of the activity so that the lifecycle and click methods come first.

@@ -42,34 +42,7 @@
         findFolders(Environment.getExternalStorageDirectory(), WallpaperConfig.getFolderPath());
         if(items.isEmpty())
             Toast.makeText(this, R.string.no_photos, Toast.LENGTH_LONG).show();
-        setListAdapter(new ArrayAdapter<LwpItem>(this, 0, items) {
-            public View getView(int position, View view, ViewGroup parent)
-            {
-                ItemViewHolder holder;
-                // Rows are reused: a new row is inflated and its views looked up once, and later
-                // calls take them back from the row's tag.
-                if(view == null)
-                {
-                    view = getLayoutInflater().inflate(R.layout.folder_item, parent, false);
-                    holder = new ItemViewHolder();
-                    holder.iconView = (ImageView)view.findViewById(R.id.icon);
-                    holder.nameView = (TextView)view.findViewById(R.id.name);
-                    holder.infoView = (TextView)view.findViewById(R.id.info);
-                    holder.tagView = (TextView)view.findViewById(R.id.tag);
-                    view.setTag(holder);
-                } else
-                {
-                    holder = (ItemViewHolder)view.getTag();
-                }
-                LwpItem item = getItem(position);
-                holder.iconView.setImageBitmap(item.getIcon());
-                holder.nameView.setText(item.getTitle());
-                holder.infoView.setText(getString(R.string.folder_info, item.getCount()));
-                // The tag shows only on the row of the folder that is chosen now.
-                holder.tagView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-                return view;
-            }
-        });
+        setListAdapter(new FolderAdapter());
     }
 
     /**
@@ -93,18 +66,25 @@
                 continue;
             File photos[] = WallpaperConfig.listImages(child);
             if(photos.length > 0)
-            {
-                LwpItem item = new LwpItem(child.getName(), null, null, child.getPath(), items.size(), 0, 0, photos.length, null, false, false, false);
-                // decode halves the image while it still covers 64 x 64, so the thumbnail is small
-                // but not exactly that size; a file that can't be decoded leaves the icon null.
-                item.setIcon(WallpaperConfig.decode(photos[0], 64, 64));
-                item.selected = child.getPath().equals(chosenPath);
-                items.add(item);
-            }
+                items.add(makeItem(child, photos, chosenPath));
             // Descends into folders without images too, so photos nested deeper still get their
             // own rows.
             findFolders(child, chosenPath);
         }
+    }
+
+    /**
+     * The row for folder, which holds photos. Its id is the position it is about to take in
+     * items, and its icon is a thumbnail of the first photo.
+     */
+    private LwpItem makeItem(File folder, File photos[], String chosenPath)
+    {
+        LwpItem item = new LwpItem(folder.getName(), null, null, folder.getPath(), items.size(), 0, 0, photos.length, null, false, false, false);
+        // decode halves the image while it still covers 64 x 64, so the thumbnail is small
+        // but not exactly that size; a file that can't be decoded leaves the icon null.
+        item.setIcon(WallpaperConfig.decode(photos[0], 64, 64));
+        item.selected = folder.getPath().equals(chosenPath);
+        return item;
     }
 
     protected void onListItemClick(ListView list, View view, int position, long id)
@@ -115,4 +95,49 @@
         LiveService.loading = true;
         finish();
     }
+
+    /**
+     * Shows items, one row per folder.
+     */
+    private class FolderAdapter extends ArrayAdapter<LwpItem>
+    {
+
+        FolderAdapter()
+        {
+            super(SelectFolder.this, 0, items);
+        }
+
+        public View getView(int position, View view, ViewGroup parent)
+        {
+            if(view == null)
+                view = newRow(parent);
+            bindRow((ItemViewHolder)view.getTag(), getItem(position));
+            return view;
+        }
+
+        /**
+         * Rows are reused: a new row is inflated and its views looked up once, and later calls
+         * to getView take them back from the row's tag.
+         */
+        private View newRow(ViewGroup parent)
+        {
+            View view = getLayoutInflater().inflate(R.layout.folder_item, parent, false);
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.iconView = (ImageView)view.findViewById(R.id.icon);
+            holder.nameView = (TextView)view.findViewById(R.id.name);
+            holder.infoView = (TextView)view.findViewById(R.id.info);
+            holder.tagView = (TextView)view.findViewById(R.id.tag);
+            view.setTag(holder);
+            return view;
+        }
+
+        private void bindRow(ItemViewHolder holder, LwpItem item)
+        {
+            holder.iconView.setImageBitmap(item.getIcon());
+            holder.nameView.setText(item.getTitle());
+            holder.infoView.setText(getString(R.string.folder_info, item.getCount()));
+            // The tag shows only on the row of the folder that is chosen now.
+            holder.tagView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
